When a category finishes expanding near the bottom of the screen, the scroll request assumes the whole screen height is usable. A host with a bar along the bottom can leave the last rows hidden. Let hosts declare that covered height, ignoring negative values; hosts declaring nothing keep today's scrolling.

When an expansion reaches its target, the code takes the layout's top on screen, adds the target height and subtracts the full screen height. Only a positive result goes to the listener as a scroll offset. That treats every pixel down to the screen edge as visible, which is wrong for a host that draws something over the bottom of the list. The layout can then end behind that bar with no scroll requested, or with one that is too short by the height of the bar.

With a top of 1500, a target height of 360 and a screen height of 1920, the overflow is -60 and nothing is sent. If the host covers the lowest 150 pixels, the visible area ends at 1770, so the layout's last 90 pixels are hidden. Measuring against 1770 gives 90, and the listener is asked to scroll by that amount. With a top of 1700 the present result is 140, while the same host would get 290.

The adapter can't know what its host draws, so the value has to come from outside. The host could add the bar height itself in scrollToPosition, but that only helps when the call arrives, and in the first example it never does. Changing the signature of expand would burden the subclasses that call it with a layout and a height, although the covered area belongs to the host and not to a single expansion. A setter on the base class that starts at 0 leaves those calls alone, and subtracting 0 gives exactly the present offset.

A negative height makes no sense and would push the assumed bottom below the screen, so I treat it as 0. The value is read when the animation finishes, so a host that changes it midway gets the latest one. A test should pin down the unchanged offset at the default, the case where only the covered area produces a scroll, and a bottom that lands exactly on the visible limit, which gives 0 and must stay silent.

@@ -46,9 +46,21 @@
     protected LastClickedCateInfo lastClickedCateInfo;
     protected String keyOfParentCate;
     protected boolean mForWishWall = false;
+    /**
+     * Pixels at the bottom of the screen that the host draws over; 0 means none.
+     */
+    protected int coveredBottomHeight = 0;
 
     public BaseCategorySelectorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells expand how many pixels at the bottom of the screen are covered, for example by a bar,
+     * so that the scroll offset clears them too. A negative height counts as 0.
+     */
+    public void setCoveredBottomHeight(int coveredHeight){
+        this.coveredBottomHeight = Math.max(0, coveredHeight);
     }
 
     @Override
@@ -157,9 +169,10 @@
                     viewGroup.getLocationOnScreen(loc);
                     int sh = Utilities.getScreenHeight(context);
                     // ofs is how far the layout's bottom (its screen top plus height) extends past
-                    // the screen height. Only a positive overflow is passed to the listener for
-                    // scrolling.
-                    int ofs = loc[1] + height - sh;
+                    // the visible bottom, which is the screen height less the part the host
+                    // covers. Only a positive overflow is passed to the listener for scrolling.
+                    int visibleBottom = sh - coveredBottomHeight;
+                    int ofs = loc[1] + height - visibleBottom;
                     if((ofs) > 0){
                         if(onAdapterFuncListener != null){
                             onAdapterFuncListener.scrollToPosition(ofs);
